The gacha download button repeats the same few steps in almost every state method: undo the "get" look, maybe fill the bar, set the label, repaint. It also repeats the check that the view is bound to a gacha item in three places, and the download percentage formula twice in the event handler. Adding or adjusting a state means copying that pattern again and keeping the copies in step by hand. Please fold each repeated piece into one place, so every state and every event path shares it. Behaviour must stay exactly as it is today.

The state methods follow one template. changeStateOpen, changeStateUpdate, changeStateInstall and changeStateUnzip each call reset, then setProgress(getMax()), then assign progressText from a string resource, then invalidate. changeStateWait, changeStatePause, changeStateLoadingToProgress, changeStateUnzipProgress and changeStateRetry do the same but skip the setProgress call, so the bar keeps its current value. changeStateLoading is the odd one: it sets the progress to 0 between reset and the label. That gives ten near-identical bodies where the only real differences are the string resource and what happens to the progress.

The same kind of copying shows up around the bound item. initStatus, onPackageEvent and onDownloadTaskEvent each read getTag(), test it against GameGachaItemHelper (all three also with a redundant null test, since instanceof already rejects null), and then cast. In onDownloadTaskEvent, the branches for status 6 and status 4 both compute the percentage with the same expression: the app info's progress cast to float, divided by its file length, times 100, truncated to int.

I want one private helper for the common state path. It takes the label's resource id and the progress to apply. It needs three behaviours: fill the bar, set it to 0, or leave it alone. A boolean "fill" flag cannot express the loading case. If loading set the progress itself before calling the helper, its order would change: the progress would be set before reset swaps the drawable back. An int argument covers all three. getMax() fills the bar, 0 empties it, and a negative sentinel, a new constant next to DEFAULT_TEXT_SIZE, means keep the current progress. The helper runs reset, then applies the progress if it is not the sentinel, then sets the label and invalidates. So every caller keeps exactly the order it has now.

I keep the named changeStateX methods as one-line wrappers and do not inline the helper calls into onDownloadTaskEvent. The dispatch reads well with names like changeStatePause, and collapsing them would make the status ladder harder to scan. The methods are private, so no caller elsewhere depends on them either way. The comment explaining that wait, pause and the in-progress state keep the progress while loading resets it stays above changeStateWait. It is still true, and the sentinel makes it visible in the call arguments as well.

changeStateDownload stays out of the helper. It does not call reset. It saves the original drawable only while the field is empty, installs the download image and starts the pulse animation. Routing it through a helper whose first step is reset would be wrong: reset would cancel the animation it is about to start, and would restore a drawable it is about to replace. The helper's comment should say it covers every state except "get", which matches the existing comment in reset.

For the binding check I add a small accessor that returns the tag as a GameGachaItemHelper, or null when the tag is missing or of another type. initStatus then tests it against null. onPackageEvent fetches it once and joins the package-name comparison into the same condition, which drops a level of nesting. onDownloadTaskEvent fetches it at the top, falls back to changeStateDownload when it is null, and otherwise uses it directly where it used to cast. The fallback comment about an unbound view, or one bound to something else, remains accurate because the accessor returns null in both cases.

setTag also checks its argument against GameGachaItemHelper. It tests the incoming parameter, not the stored tag, so I leave it alone. Making it call the accessor after super.setTag would work but would read more indirectly than the current code.

For the percentage I add a private method that takes the app info and returns the same int expression, and I move the comment about matching DownloadingView's formula onto it. The status 6 and status 4 branches then call it with downloadTaskEvent.getAppInfo(). The event is built from a DownloadAppInfo in the null-event path, so getAppInfo probably returns that type. The compiler will confirm it.

A worked example: take a stored info with progress 250 and file length 1000, and an event with status 4. Today the branch computes (250f / 1000) * 100 = 25.0, casts it to 25, calls setProgress(25), then changeStateLoadingToProgress. That method calls reset, sets the label to the "pause" string, and invalidates without touching the progress. With the new lines, downloadPercent returns the same 25 from the same arithmetic, setProgress(25) runs, and changeStateLoadingToProgress calls the helper with the keep sentinel. The helper calls reset, skips the progress, sets the "pause" label and invalidates. The bar ends at 25 with the part of the label over the left quarter of the view painted white, as before.

A second example: status 2. Today changeStateLoading calls reset, then setProgress(0), then sets the "loading" label and invalidates. The new wrapper passes 0 to the helper. The helper calls reset, sees 0 is not the sentinel, calls setProgress(0), sets the label and invalidates. Same calls, same order. For an installed app, status 1 from getAppInstallStatus, changeStateOpen now passes getMax() and the bar fills after reset, exactly as the old sequence did. getMax() is now evaluated before reset rather than after, but reset only swaps the drawable and cancels the animator and does not change the max.

Edge cases carry over unchanged because the arithmetic is untouched. A file length of 0 still gives Infinity or NaN in float. The int cast then turns those into Integer.MAX_VALUE or 0, just as today. I am deliberately not fixing that here, because it is a behaviour change and this is meant to be a pure refactor. The sentinel must be a value no caller legitimately passes. Progress values here are 0, getMax() or the unzip progress applied afterwards, so -1 is safe. The helper checks "less than zero" rather than equality, so it cannot accidentally forward a negative to setProgress.

Nothing outside the class should notice. The activity still calls setActivity, setTag and resetStatus in that order. resetStatus still goes through initStatus, which still chooses between the null-event path and the "get" state by the same rule. A test should drive onDownloadTaskEvent through each status with a stubbed download task and check the resulting label and progress. It should cover in particular that status 2 or 3 zeroes the bar, that statuses 4 and 6 apply the computed percentage, and that statuses 13 to 15 end with the unzip progress. It should also check that an unbound view, and one whose tag is another type, shows "get".

@@ -55,6 +55,10 @@
      * not 10 sp.
      */
     private static final float DEFAULT_TEXT_SIZE = 10;
+    /**
+     * Passed to showState by the states that leave the current progress as it is.
+     */
+    private static final int KEEP_PROGRESS = -1;
     private Paint mPaint;
     private PorterDuffXfermode mPorterDuffXfermode;
     private float textSize;
@@ -195,11 +199,18 @@
         mPaint.setColor(textColor);
     }
 
+    /**
+     * The item this view is bound to, or null when the tag is missing or of another type.
+     */
+    private GameGachaItemHelper getBoundItem() {
+        Object tag = getTag();
+        return tag instanceof GameGachaItemHelper ? (GameGachaItemHelper) tag : null;
+    }
+
     private void initStatus() {
-        Object tag = getTag();
         // With a helper bound, the state comes from stored download info through a null event;
         // otherwise the "get" state is shown.
-        if (tag != null && tag instanceof GameGachaItemHelper) {
+        if (getBoundItem() != null) {
             onDownloadTaskEvent(null);
         } else {
             changeStateDownload();
@@ -246,74 +257,66 @@
     }
 
     private void changeStateOpen() {
+        showState(R.string.download_button_status_open, getMax());
+    }
+
+    private void changeStateUpdate() {
+        showState(R.string.download_button_status_update, getMax());
+    }
+
+    /**
+     * Wait, pause and the in-progress state keep the current progress; loading resets it to 0.
+     */
+    private void changeStateWait() {
+        showState(R.string.download_button_status_wait, KEEP_PROGRESS);
+    }
+
+    private void changeStatePause() {
+        showState(R.string.download_button_status_resume, KEEP_PROGRESS);
+    }
+
+    private void changeStateLoading() {
+        showState(R.string.download_button_status_loading, 0);
+    }
+
+    private void changeStateLoadingToProgress() {
+        showState(R.string.download_button_status_pause, KEEP_PROGRESS);
+    }
+
+    private void changeStateInstall() {
+        showState(R.string.download_button_status_install, getMax());
+    }
+
+    private void changeStateUnzip() {
+        showState(R.string.download_button_status_unzip, getMax());
+    }
+
+    private void changeStateUnzipProgress() {
+        showState(R.string.download_button_status_unzipping, KEEP_PROGRESS);
+    }
+
+    private void changeStateRetry() {
+        showState(R.string.download_button_status_retry, KEEP_PROGRESS);
+    }
+
+    /**
+     * Common path of every state except "get": reset undoes the "get" look, then the progress is
+     * set unless it is KEEP_PROGRESS, then the label is set and the view repainted.
+     */
+    private void showState(int textResId, int progress) {
         reset();
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_open);
+        if (progress >= 0) {
+            setProgress(progress);
+        }
+        progressText = getString(textResId);
         invalidate();
     }
 
-
-    private void changeStateUpdate() {
-        reset();
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_update);
-        invalidate();
-    }
-
-
-    /**
-     * Wait, pause and the in-progress state keep the current progress; loading resets it to 0.
-     */
-    private void changeStateWait() {
-        reset();
-        progressText = getString(R.string.download_button_status_wait);
-        invalidate();
-    }
-
-    private void changeStatePause() {
-        reset();
-        progressText = getString(R.string.download_button_status_resume);
-        invalidate();
-    }
-
-    private void changeStateLoading() {
-        reset();
-        setProgress(0);
-        progressText = getString(R.string.download_button_status_loading);
-        invalidate();
-    }
-
-    private void changeStateLoadingToProgress() {
-        reset();
-        progressText = getString(R.string.download_button_status_pause);
-        invalidate();
-    }
-
-    private void changeStateInstall() {
-        reset();
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_install);
-        invalidate();
-    }
-
-    private void changeStateUnzip() {
-        reset();
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_unzip);
-        invalidate();
-    }
-
-
-    private void changeStateUnzipProgress() {
-        reset();
-        progressText = getString(R.string.download_button_status_unzipping);
-        invalidate();
-    }
-
-    private void changeStateRetry() {
-        reset();
-        progressText = getString(R.string.download_button_status_retry);
-        invalidate();
+    /**
+     * The download progress as a percentage, the same formula DownloadingView uses.
+     */
+    private int downloadPercent(DownloadAppInfo appInfo) {
+        return (int) ((((float) appInfo.getProgress()) / appInfo.getFileLength()) * 100);
     }
 
     /**
@@ -324,12 +327,10 @@
         // Only a change to this item's own package name triggers a re-evaluation, using stored
         // info.
         if (!StringUtils.isEmpty(packageChangeEvent.getPackageName())) {
-            Object tag = getTag();
-            if (tag != null && tag instanceof GameGachaItemHelper) {
-                GameGachaItemHelper habitInfo = (GameGachaItemHelper) tag;
-                if (StringUtils.isEquals(packageChangeEvent.getPackageName(), habitInfo.getPackageName())) {
-                    onDownloadTaskEvent(null);
-                }
+            GameGachaItemHelper habitInfo = getBoundItem();
+            if (habitInfo != null
+                    && StringUtils.isEquals(packageChangeEvent.getPackageName(), habitInfo.getPackageName())) {
+                onDownloadTaskEvent(null);
             }
         }
 
@@ -338,13 +339,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskEvent(DownloadTaskEvent downloadTaskEvent) {
-        Object tag = getTag();
+        GameGachaItemHelper tagInfo = getBoundItem();
         // An unbound view, or one bound to something else, falls back to "get".
-        if (tag == null || !(tag instanceof GameGachaItemHelper)) {
+        if (tagInfo == null) {
             changeStateDownload();
             return;
         }
-        GameGachaItemHelper tagInfo = (GameGachaItemHelper) tag;
         String downloadUrl = tagInfo.getGetUrl();
         int installState = TutuApplication.getInstance().getTutuModel().getAppInstallStatus(tagInfo.getPackageName(), tagInfo.getOfficialSign(), tagInfo.getAppSignature(), tagInfo.getVersionCode());
         // An install status of 1 shows "open" whatever the download state. A status of 2 shows
@@ -379,17 +379,14 @@
                         isWaitWifiDownload(downloadUrl)) {
                     changeStateWait();
                 } else if (downloadTaskEvent.getStatus() == 6) {
-                    // The progress is taken from the event's info as a percentage, the same
-                    // formula DownloadingView uses.
-                    setProgress((int) ((((float) downloadTaskEvent.getAppInfo().getProgress())
-                            / downloadTaskEvent.getAppInfo().getFileLength()) * 100));
+                    // The progress is taken from the event's info as a percentage.
+                    setProgress(downloadPercent(downloadTaskEvent.getAppInfo()));
                     changeStatePause();
                 } else if (downloadTaskEvent.getStatus() == 2
                         || downloadTaskEvent.getStatus() == 3) {
                     changeStateLoading();
                 } else if (downloadTaskEvent.getStatus() == 4) {
-                    setProgress((int) ((((float) downloadTaskEvent.getAppInfo().getProgress())
-                            / downloadTaskEvent.getAppInfo().getFileLength()) * 100));
+                    setProgress(downloadPercent(downloadTaskEvent.getAppInfo()));
                     changeStateLoadingToProgress();
                 } else if (downloadTaskEvent.getStatus() == 5) {
                     String fileTypes = downloadTaskEvent.getAppInfo().getFileType();
